When the detail panel is recreated, for example after the device is rotated, a reply or follow-up the user has started is lost. The input box closes and the reply button goes back to its initial label, even though the user never cancelled. The panel should come back with the reply box still open, the cancel label shown and the typed text intact, so nobody has to start over.

The reply box is opened and closed by the shared click listener. It checks whether `replyButton` reads "我来回答", then switches the label to "取消回答" and shows `submitLayout`, or does the reverse. `handleSubmitResult` closes it again after a successful submit. None of this state is saved. When the activity is recreated, `onCreate` runs from scratch and takes the visibility of `submitLayout` and the button label from the layout resources. The box is probably hidden there, since the listener has to reveal it. The `EditText` may restore its own text through the view hierarchy, but that text would sit inside a hidden box under a button that says "我来回答". Pressing the button then would look like opening an empty reply.

Take an example. The user taps the button, types "好" and rotates the device. Today the recreated panel shows the closed box and "我来回答", and the draft is out of sight. With the change, the panel reopens the box, labels the button "取消回答" and shows "好". The listener stays consistent because it decides purely from the label text. Its next tap closes the box as it would have before the rotation. If the box was closed, nothing is written to the bundle beyond a false flag, and `onCreate` behaves exactly as it does now.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. The only thing that really needs saving is whether the box is open. Reading `submitLayout.getVisibility()` gives that directly, so I don't need to parse the button label. I also store the draft text explicitly when the box is open and put it back with `contentInput.setText`. That way the restore does not depend on the `EditText` freezing its text. The view hierarchy restore runs after `onCreate` and would write the same string, so the two cannot disagree. I keep the bundle keys as private constants next to the fields they describe. The label string "取消回答" is the one the listener already uses, so the listener's comparison keeps working.

I chose this over declaring configuration changes in the manifest. Doing that would also skip the width recalculation in `onCreate`, and that calculation should rerun when the screen turns. A static holder for the draft would outlive the activity and leak across unrelated questions. The saved-instance bundle is scoped to exactly this panel instance.

Some edge cases. `handleSubmitResult` hides the box on success, so a panel recreated after a successful reply restores as closed. The restore block runs after `resetListPosition` and `showContent`, so the list refresh and the title are unaffected. The button's own visibility is left to the answer loader, which already sets it visible. A test should cover three things. Recreating the activity with the box open restores visibility, label and text. Recreating it with the box closed leaves the defaults untouched. After a restored open state, one click on the button closes the box.

@@ -46,6 +46,10 @@
 	public Button replyButton;
 	LinearLayout submitLayout;
 	EditText contentInput;
+	/** Bundle key recording whether the reply box was open when the state was saved. */
+	private static final String KEY_REPLY_OPEN = "replyOpen";
+	/** Bundle key holding the unsent reply text while the reply box is open. */
+	private static final String KEY_REPLY_DRAFT = "replyDraft";
 	private Button submitButton;
 	String askId = null;
 	String answerId = null;
@@ -168,6 +172,25 @@
 		// triggers already finds them in place.
 		resetListPosition();
 		showContent(intent.getStringExtra("content"));
+		// Reopen the reply box the user had open before the activity was recreated, with the
+		// same label the click listener sets, so its next click closes the box again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REPLY_OPEN, false)) {
+			submitLayout.setVisibility(View.VISIBLE);
+			replyButton.setText("取消回答");
+			String draft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+			if (draft != null)
+				contentInput.setText(draft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean replyOpen = submitLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_REPLY_OPEN, replyOpen);
+		if (replyOpen)
+			outState.putString(KEY_REPLY_DRAFT, contentInput.getText().toString());
 	}
 
 	public void sendReply() {
